Choosing a country in the picker redraws every row, even though a choice can only move the check mark between rows. Tapping the country that is already selected also redraws everything. We want a selection change, from a tap or from outside, to refresh only the rows whose mark changes, and their text should not be bound again. Choosing the current code again should redraw nothing. Taps must still report whether the choice changed. Assigning the adapter's list directly should also refresh the rows, as setList does, because row-level refreshes need RecyclerView to know the current list.

The adapter keeps the choice as a code in selectedCode, and each row works out its own mark by comparing its item's code with that value. Both ways of changing the choice, setSelectedItem and the row's click listener, store the new code and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again: name, gravity, hidden code text, check mark and a fresh click listener.

A selection change touches very little of that. The name, the code text and the listener depend on the item, and the item stays the same when selectedCode moves. Only the selected state of the two text views and the visibility of ivCheck depend on the choice. The cause is that the click path knows the old code and the new code but throws away the old one before asking for a redraw, so the only safe request left is a redraw of everything.

Take items with codes "A", "B" and "C", and "A" selected. Today a tap on "B" sets isChanged to true, stores "B" and invalidates all three rows, although "C" looks the same before and after. If "B" is tapped again, isChanged is false, yet all three rows are still invalidated. With the new code the first tap notifies positions 0 and 1 only and still passes true to onItemClick. The second tap notifies nothing and passes false.

The rule I want is that a row needs a refresh exactly when its marked state under the old code differs from its marked state under the new code. I put this in one private helper, changeSelection, which returns early with false when the codes are equal. Otherwise it stores the new code, walks items once, notifies the rows that differ and returns true. Walking the list costs two string comparisons per item, which is far cheaper than binding views.

I considered remembering the selected position and notifying the old and new positions. That would go wrong here, because the choice is deliberately a code: two items that share a code are both marked, and a code may match no item at all. Comparing each item's code handles both cases. With codes "A", "B" and "B", moving from "A" to "B" refreshes all three rows. Moving from an unknown code to "A" refreshes only the first.

Null needs the same care. A null code passed to setSelectedItem marks items whose own code is null, and the comparison in the helper is the same equality that binding uses, so that rule holds without a special branch. If "B" is selected in a list of "A" and "B", setSelectedItem(null) refreshes position 1, whose mark disappears, and leaves position 0 alone.

Notifying a row without a payload would still bind it in full, and the default item animator would cross-fade between two holders, which looks like a flicker on a tapped row. So I pass a private marker object, SELECTION_PAYLOAD, and override the binding method that receives payloads. When every payload is that marker, only the selection views are updated. An empty payload list, which is what RecyclerView passes when a full update is needed, goes to the ordinary bind.

Both binding paths have to draw the mark in the same way, so the selection part moves into bindSelection, which computes the equality and sets both isSelected flags and the visibility of ivCheck. The full bind calls it after the name has been set, in the place where ivCheck is handled today. The code view stays hidden and still receives its text after that. A partial bind leaves the click listener alone, which is right, because the row still shows the same item and the listener captures that item.

Row notifications carry one condition that notifyDataSetChanged does not have: RecyclerView must already know about the list that the positions refer to. Today the items setter only assigns the field, and setList adds the notification itself. Anyone who assigned items directly and then changed the selection would get a correct screen by luck, because the selection change redrew everything. With row notifications the same sequence could name a position that RecyclerView has never heard of.

I therefore move the full notification into the items setter, and setList relies on it. Passing null to setList still keeps the current list, because the null check around the assignment stays. Replacing a list still rebinds all rows, which is appropriate when every item may be new. The one effect on reporting is that a failure of that notification is now reported under "setItems" instead of "setList". Callers in the program replace the list through setList, so for them the refresh happens once, as it does now.

I also thought about computing a difference between the old and the new list with DiffUtil. It would compare items that may be the same mutable objects, and if a caller passed back a list it had modified in place, the comparison would find no change and leave stale rows on screen. List replacement is not the wasteful case here, so I leave it as a full redraw.

Error handling needs some thought because of the callback. In the click listener, an exception from the notification today skips onItemClick and is reported by the listener's own catch. If changeSelection caught exceptions itself, the callback would run after a failure. So both helpers let exceptions go up to the method that called them, and I say so in the file comment. The new binding override has its own catch and reports under "onBindViewHolder", like the existing one.

There is one side effect that somebody could have leaned on. Calling setSelectedItem with the code that is already selected currently rebinds every row, so it would also pick up a display name changed inside an existing item. That no longer happens, and setList is the right call for it. The calls in the destination screen pass a country's code to choose it, so they probably do not depend on this, but it is worth checking. The order within a tap stays the same: selectedCode is stored, the rows are notified, and only then does onItemClick run, so a callback that asks getSelectedItem gets the new country.

A test should register an AdapterDataObserver and pin down the notifications. For "A", "B" and "C" with "A" selected, choosing "B" should produce item changes at 0 and 1 and no full change, and choosing "B" again should produce none. Further cases should cover duplicate codes, a null code, a code that matches nothing, and a direct assignment to items producing one full change. A test with real views should check that a payload bind moves the check mark but leaves the name untouched, and that the two taps pass true and then false to onItemClick.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows countries as single-choice rows and tracks the choice as a
  * code string (selectedCode) rather than as a position. onBindViewHolder compares each item's code
  * with selectedCode to set the check mark and selected state. A row tap stores that row's code,
- * redraws every row and passes onItemClick whether the choice changed. setSelectedItem changes the
- * choice from outside without calling onItemClick, and getSelectedItem maps the code back to an
- * item. Method bodies report exceptions to HandleExceptionUtils under the "Checkout" tag.
+ * redraws the rows whose check mark changes and passes onItemClick whether the choice changed.
+ * setSelectedItem changes the choice from outside without calling onItemClick, and getSelectedItem
+ * maps the code back to an item. Method bodies report exceptions to HandleExceptionUtils under the
+ * "Checkout" tag; the private helpers leave that to the method that calls them.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -29,12 +30,22 @@
     private var selectedCode: String? = null,
     val onItemClick: ((Boolean) -> Unit)? = null
 ): RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder>() {
+    private companion object {
+        // Marks a row notification that concerns only the check mark and the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a list redraws all rows, so RecyclerView always knows the list that later row
+     * notifications refer to.
+     */
     var items: List<CountryListModel>? = items
         get() {try {
             return field
         } catch (e: Exception) {HandleExceptionUtils.handleException("getItems", e,"Checkout");return null}}
         set(value) {try {
             field = value
+            notifyDataSetChanged()
         } catch (e: Exception) {HandleExceptionUtils.handleException("setItems", e,"Checkout")}}
 
     /**
@@ -57,13 +68,12 @@
     }
 
     /**
-     * A null argument keeps the current list, while an empty list clears it; notifyDataSetChanged
-     * rebinds all rows.
+     * A null argument keeps the current list, while an empty list clears it; the assignment to
+     * items rebinds all rows.
      */
     fun setList(newItems: List<CountryListModel>?) {try {
         newItems?.let {
             items = newItems
-            notifyDataSetChanged()
         }}catch (e: Exception) {HandleExceptionUtils.handleException("setList", e,"Checkout")}
     }
 
@@ -71,8 +81,28 @@
      * This does not call onItemClick. A null code marks only items whose code is also null.
      */
     fun setSelectedItem(code: String?) {try {
-        this.selectedCode = code
-        notifyDataSetChanged()}catch (e: Exception) {HandleExceptionUtils.handleException("setSelectedItem", e,"Checkout")}
+        changeSelection(code)}catch (e: Exception) {HandleExceptionUtils.handleException("setSelectedItem", e,"Checkout")}
+    }
+
+    /**
+     * Stores the code, refreshes only the rows whose check mark differs between the old and the
+     * new choice, and returns whether the choice changed.
+     */
+    private fun changeSelection(code: String?): Boolean {
+        val previousCode = selectedCode
+        if (previousCode == code) {
+            return false
+        }
+        selectedCode = code
+        // Every item is compared, because several items may share a code.
+        items?.forEachIndexed { index, item ->
+            val wasSelected = (item?.code == previousCode)
+            val isSelected = (item?.code == code)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
     }
 
     fun getSelectedItem(): CountryListModel? {try {
@@ -83,25 +113,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {try {
         val item = items?.get(position)
         item?.let {
-            // Selection is by code equality, so two items sharing a code are both shown as
-            // selected.
-            val isSelected = (it.code == selectedCode)
             holder.layout?.regionalradioitemTextDisplayname?.let { displayName ->
                 displayName.text = it.displayName
-                displayName.isSelected = isSelected
                 // Text alignment follows LangUtils.isRTL, so the name sits at the reading-start
                 // side.
                 displayName.gravity = if(LangUtils.isRTL()) Gravity.END else Gravity.START
             }
-            holder.layout?.regionalradioitemTextCode?.let { code ->
-                code.isSelected = isSelected
-            }
-
-            if(isSelected) {
-                holder.layout?.ivCheck?.visibility = View.VISIBLE
-            } else {
-                holder.layout?.ivCheck?.visibility = View.GONE
-            }
+            bindSelection(holder, it)
             // The code view gets the item's code as text but is always hidden.
             holder.layout?.regionalradioitemTextCode?.visibility = View.GONE
             holder.layout?.regionalradioitemTextCode?.text = it.code
@@ -109,18 +127,35 @@
             // Reports whether the click changed the selection
             holder.itemView.setOnClickListener { _ ->
                 try {
-                    // isChanged is computed before selectedCode is overwritten. For example, with
-                    // "A" selected, tapping "B" gives true, and tapping "B" again gives false.
-                    val isChanged = (selectedCode != it.code)
-                    selectedCode = it.code
-                    // A full redraw is needed so the previously checked row loses its check mark.
-                    notifyDataSetChanged()
+                    // For example, with "A" selected, tapping "B" gives true and refreshes both
+                    // rows, and tapping "B" again gives false and refreshes none.
+                    val isChanged = changeSelection(it.code)
                     onItemClick?.invoke(isChanged)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0\$1", e,"Checkout")
                 }
             }
         }}catch (e: Exception) {HandleExceptionUtils.handleException("onBindViewHolder", e,"Checkout")}
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its text and click listener; any other row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {try {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            items?.get(position)?.let { bindSelection(holder, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }}catch (e: Exception) {HandleExceptionUtils.handleException("onBindViewHolder", e,"Checkout")}
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: CountryListModel) {
+        // Selection is by code equality, so two items sharing a code are both shown as selected.
+        val isSelected = (item.code == selectedCode)
+        holder.layout?.regionalradioitemTextDisplayname?.isSelected = isSelected
+        holder.layout?.regionalradioitemTextCode?.isSelected = isSelected
+        holder.layout?.ivCheck?.visibility = if(isSelected) View.VISIBLE else View.GONE
     }
 
     /**
